When several install-application operations arrive, only the last one stays visible. Every install notice uses the same notification id and the same PendingIntent, so each new notice replaces the previous one. Tapping it opens the application list with only the latest package id and URL, even though the earlier applications are still stored as to-install. The notice also never says which application it is about. Each pending application should get its own notice that names it and opens with its own details. Repeating the operation for the same package should still replace that package's notice rather than stacking copies.

Today, when `saveApplication` returns false, the task builds one intent for `ApplicationsListActivity`. It puts 1 in the notification-id extra and wraps the intent in `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(1, ...)`. The comments around those lines already say what follows from this: the shared PendingIntent has its extras overwritten by the latest application, and the fixed id means each new notice replaces the previous one. The builder shows only the generic `notification_install_title` and `notification_install_text` strings. A user who sees the notice cannot tell which application it refers to.

That behaviour conflicts with the rest of the method. `saveApplication` keeps a row per `app_id`. Two different packages end up as two rows, both possibly with status `APK_TO_INSTALL`. Take two operations in a row, one with appid "com.a.app" and one with "com.b.app", both with a non-empty appurl. Today both rows are stored, but only one notice exists. Its PendingIntent carries appid "com.b.app" and b's URL, so the first application is reachable only by opening the list some other way. Under the new lines, the first notice gets id "com.a.app".hashCode() and the second gets "com.b.app".hashCode(). Each PendingIntent uses its own id as request code and carries its own package id and URL. Both notices stay in the shade.

I want the notice identity to follow the same key the provider row uses, which is the package id. A small private helper, `getInstallNoticeId`, returns `appId.hashCode()`. It is deterministic, so the same package always maps to the same id. Repeating the operation for "com.a.app" therefore replaces a's notice instead of adding a second one. That mirrors how the row is updated in place rather than inserted again. Keeping this in a helper gives one place to change if the id scheme ever needs adjusting.

I considered a running counter or a random id. Either one would stack duplicate notices for the same package and lose the replace-on-repeat behaviour. A counter would also need state that survives between task instances. The hash needs nothing stored and gives stable ids across restarts. Two distinct package names with the same hash would share a notice. That is rare, and the result is only the old behaviour for that pair, so I accept it.

The request code has to change along with the notification id, not just the extras. PendingIntents whose intents differ only in extras count as the same PendingIntent. So with request code 1 kept, `FLAG_UPDATE_CURRENT` would still rewrite the earlier notice's extras with the newest application's package id and URL. Passing the per-package id as the request code keeps each notice's tap target separate.

The notification-id extra on the intent must match the id passed to `notify`. `ApplicationsListActivity` probably uses that extra to dismiss the notice it was opened from. That still has to be checked, but the existing comment pairs the extra with the notify id, so sending the per-package id keeps that pairing true. If the activity happened to cancel a hard-coded 1 instead, it would simply stop dismissing these notices. It would not break.

To name the application I add `setSubText` with the application name and leave the existing title and text strings untouched. `appname` is read with `getString`, so it is always present when we reach this point, but it can be an empty string. In that case I fall back to the package id, so the notice always identifies something.

Several comments become false and need mending. The header comment at the top must say that each package has its own notice naming the application. The comment saying the extra carries 1 must change, and so must the one about request code 1 reusing a single PendingIntent. The one about the fixed id of 1 must also change. Nothing else changes: the result code stays 1 whether or not a notice is posted, JSON errors still give 0 with the parser message, the stored columns and status values are unchanged, and the channel is still set before `build()`. The service caller and the screens test still build the task with a context and execute it with one intent, so they compile and behave as before apart from the notice ids.

A test should post two install operations with different appids and non-empty URLs. It should assert that two notifications exist, with ids equal to each appid's hash, and that each content intent carries its own appid extra. A second test should repeat one appid with a different URL and assert there is still one notice for it, with the newer URL. It is also worth checking the subtext for an empty appname, which should show the package id.

There is one more edge to note. With an empty appurl and the package already installed, `saveApplication` returns true and no notice is posted. That stays the same, because the new code sits entirely inside the not-installed branch.

@@ -2,7 +2,9 @@
  * Handles an install-application operation whose params extra is JSON with the package id, a
  * display name and an optional download URL. saveApplication records the application in the
  * Applications content provider with a status and reports whether it is already installed. When it
- * is not, the user gets a notice that opens ApplicationsListActivity with the package id and URL.
+ * is not, the user gets a notice naming the application that opens ApplicationsListActivity with
+ * the package id and URL. Each package has its own notice, so pending installs do not replace one
+ * another, while repeating the operation for the same package replaces that package's notice.
  * A JSON error gives result 0 with the parser's message; otherwise the result is 1.
  */
 package com.rendara.proactivanet.androidagent.operations;
@@ -63,20 +65,29 @@
             appURL = data.optString(context.getString(R.string.extra_param_appurl));
 
             if (!saveApplication(appId, appName, appURL)) {
-                // This notification id extra carries 1, the same id passed to notify below.
+                // One notice per package: the id derives from appId, so a second application does
+                // not replace the first one's notice, while the same package replaces its own.
+                int noticeId = getInstallNoticeId(appId);
+                // An empty application name falls back to the package id so the notice always
+                // tells the user which application it is about.
+                String noticeName = appName.length() > 0 ? appName : appId;
+
+                // This notification id extra carries noticeId, the same id passed to notify below.
                 Intent intent = new Intent(context, ApplicationsListActivity.class)
-                        .putExtra(context.getString(R.string.extra_notification_id), 1)
+                        .putExtra(context.getString(R.string.extra_notification_id), noticeId)
                         .putExtra(context.getString(R.string.extra_param_appid), appId)
                         .putExtra(context.getString(R.string.extra_param_appurl), appURL)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-                // are overwritten by the latest application.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code must differ per package: PendingIntents that differ only in
+                // their extras count as the same one, and FLAG_UPDATE_CURRENT would then overwrite
+                // the earlier application's package id and URL. The same package reuses its own.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentTitle(context.getString(R.string.notification_install_title))
                         .setContentText(context.getString(R.string.notification_install_text))
+                        .setSubText(noticeName)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_launcher);
 
@@ -84,9 +95,9 @@
                 // The channel must be set before build(), since the built notification carries the
                 // channel id from then on.
                 setNoticeChannel(notificationManager, builder);
-                // A fixed id of 1 means each new notice replaces the previous one, in step with
-                // the shared PendingIntent above.
-                notificationManager.notify(1, builder.build());
+                // The per-package id means a new notice replaces only the previous notice for the
+                // same package, in step with the per-package PendingIntent above.
+                notificationManager.notify(noticeId, builder.build());
             }
                 // Success is reported whether or not a notice was posted.
                 mResultCode = 1;
@@ -168,4 +179,16 @@
         // The caller posts the install notice when this returns false.
         return installed;
     }
+
+    /**
+     * Gives the id of the install notice for a package, also used as the PendingIntent request
+     * code. The same package always gets the same id, so repeating the operation replaces its
+     * notice, while different packages get separate notices.
+     *
+     * @param appId application package name
+     * @return notice id for the package
+     */
+    private int getInstallNoticeId(String appId) {
+        return appId.hashCode();
+    }
 }
